The three request methods in the AddActThreeA model repeat the same steps. Each looks up the Retrofit service and the cache service, builds a new eviction flag and wraps the call. Each also stores its Observable in a local called `zjuserbean`, even where it holds a mine-tab or user-info result. Changing the eviction policy or either service means editing three near-identical blocks and hoping they stay in step. I want one place for the service lookup, one for the cache lookup and one for the eviction policy. Every request must still hit the network and return exactly what it returns today.

Today every request method in this model does the same three things. It calls `mRepositoryManager.obtainRetrofitService(BirdApiService.class)` and the endpoint of the same name to get an Observable. It stores that Observable in a local named `zjuserbean`. It then calls `mRepositoryManager.obtainCacheService(CommonCache.class)` with the provider of the same name, passing that Observable and a fresh `new EvictProvider(true)`. Only the endpoint name and the argument type differ: a map of RequestBody parts, a single RequestBody, or a string map.

The cost is that the screen's policy is spread across three copies. The policy is "route through CommonCache, always evict, so the network answer wins". If someone later wants one of these calls to be allowed to serve from cache, or swaps the service interface, they have to find every copy. A missed copy gives a screen where two requests behave one way and the third another, with nothing in the code to show it was deliberate. The local name `zjuserbean` makes this worse. It suggests the blocks were pasted from somewhere else, and it tells a reader nothing about what the Observable holds.

I want to lift the shared steps into three small private methods. `api()` returns the Retrofit service. `cache()` returns the CommonCache provider. `evictAlways()` builds the `EvictProvider(true)` used for every request on this screen. Each public method then becomes a single return statement that composes them: `cache().getXMethod(api().getXMethod(arg), evictAlways())`. The pointless local goes away, so the misleading name goes with it.

The code also suggests a more generic alternative: a single helper that takes the Retrofit Observable and a cache function, something like a `BiFunction` over CommonCache. I am not taking that route. CommonCache exposes one method per bean type, and these calls are typed by those methods. A generic wrapper would need a lambda per call site, and with three endpoints that adds more ceremony than it removes. The three tiny accessors keep every call readable and statically typed. They still leave exactly one line to touch for each of the three concerns.

The accessors call `obtainRetrofitService` and `obtainCacheService` on every request, exactly as the present code does. I am deliberately not storing the services in fields. The repository manager probably keeps its own instances, and holding extra references in a model that nulls its fields in `onDestroy` would add a lifecycle question that does not exist today. `evictAlways()` also returns a new `EvictProvider(true)` per call rather than a shared constant. Each request therefore still gets its own instance, and nothing about how rx_cache treats the provider can change. It can be static because it touches no instance state.

Take `getTabMineBeanMethod` with a map holding the key "uid" and the value "7". At present it builds the Retrofit Observable from that map, then returns `getTabMineBeanMethod` on CommonCache with that Observable and `EvictProvider(true)`. Under the new lines it builds the same Observable from the same map and returns the same CommonCache call with an `EvictProvider(true)`. The argument order and values are identical. `getModUserInfoBeanMethod` with some caller-built RequestBody likewise passes that exact body to the service. The result goes to the user-info provider with evict set to true, just as before.

Nothing a caller sees moves. The public method names, parameter types and return types stay as they are, so the Dagger module that binds this class as `AddActThreeAContract.Model` still compiles. So does the generated factory, which calls the `@Inject` constructor. The constructor and `onDestroy` are not touched. The new helpers go after `onDestroy`, at the end of the class, so the public surface still reads first. The header comment already describes the eviction behaviour correctly. I only add a sentence saying that the lookups and the eviction policy are shared, so the next reader knows where to change them. The imports stay valid: `EvictProvider`, `BirdApiService` and `CommonCache` are still used, now in the helpers.

One edge case is calling a request after `onDestroy`. Today that works or fails depending on `mRepositoryManager`, which `super.onDestroy()` probably clears. The new code reaches the manager through the same field at the same moment, so the behaviour in that case is unchanged. I am not adding a guard, because that would be a separate change.

A test should pin down that the wiring survives. With a mocked IRepositoryManager returning mocked BirdApiService and CommonCache, each of the three methods should pass its argument to the matching service method. It should then hand the resulting Observable to the matching cache method, and the EvictProvider captured there should report eviction as true. The test should also check that the model returns whatever Observable the cache mock returns.

@@ -2,8 +2,9 @@
  * Serves the AddActThreeA screen with three requests. One takes a map of RequestBody parts, one
  * takes a single caller-built RequestBody, and one takes a plain string map. Each Retrofit
  * Observable goes through the CommonCache provider of the same name with EvictProvider(true), so
- * the stored entry is dropped and the network result is used. Gson and Application are released in
- * onDestroy.
+ * the stored entry is dropped and the network result is used. The service lookup, the cache lookup
+ * and the eviction policy are shared by all three requests, so each is changed in one place. Gson
+ * and Application are released in onDestroy.
  */
 package com.welnonia.mvp.model;
 
@@ -43,20 +44,17 @@
 
     @Override
     public Observable<AddActThreeABean> getAddActThreeABeanMethod(Map<String,RequestBody> map) {
-        Observable<AddActThreeABean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getAddActThreeABeanMethod(map);
-        return mRepositoryManager.obtainCacheService(CommonCache.class).getAddActThreeABeanMethod(zjuserbean, new EvictProvider(true));
+        return cache().getAddActThreeABeanMethod(api().getAddActThreeABeanMethod(map), evictAlways());
     }
 
     @Override
     public Observable<ModUserInfoBean> getModUserInfoBeanMethod(RequestBody requestBody) {
-        Observable<ModUserInfoBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getModUserInfoBeanMethod(requestBody);
-        return mRepositoryManager.obtainCacheService(CommonCache.class).getModUserInfoBeanMethod(zjuserbean, new EvictProvider(true));
+        return cache().getModUserInfoBeanMethod(api().getModUserInfoBeanMethod(requestBody), evictAlways());
     }
 
     @Override
     public Observable<TabMineBean> getTabMineBeanMethod(Map<String,String> map) {
-        Observable<TabMineBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getTabMineBeanMethod(map);
-        return mRepositoryManager.obtainCacheService(CommonCache.class).getTabMineBeanMethod(zjuserbean, new EvictProvider(true));
+        return cache().getTabMineBeanMethod(api().getTabMineBeanMethod(map), evictAlways());
     }
 
     /**
@@ -70,5 +68,26 @@
         this.mApplication = null;
     }
 
+    /**
+     * Retrofit service that performs the network requests of this screen.
+     */
+    private BirdApiService api() {
+        return mRepositoryManager.obtainRetrofitService(BirdApiService.class);
+    }
+
+    /**
+     * Cache provider that every request of this screen is routed through.
+     */
+    private CommonCache cache() {
+        return mRepositoryManager.obtainCacheService(CommonCache.class);
+    }
+
+    /**
+     * Every request of this screen drops the stored entry, so the network result is used.
+     */
+    private static EvictProvider evictAlways() {
+        return new EvictProvider(true);
+    }
+
 
 }
